The menu's exit flow is only half-working. Choosing the game-channel item leaves the game immediately with no confirmation, although a confirmation screen for exactly that case exists and can never be reached. Pressing "yes" on that screen would do nothing anyway. While an exit screen is showing, the arrow keys still move the menu selection, so a stray press can knock the state to 0 or to a meaningless value such as 9, dropping the exit screen and drawing a cursor frame that doesn't exist. The exit screens should be reliable: every way out asks first, and only the soft keys and the centre key act on them.

Today the menu keeps its selection in the static state field. Values 0 to 5 are the six menu items. Values 10, 20 and 30 stand for the two confirmation screens and the channel promotion screen. Most of the exit behaviour lives inside the general key switch of handleKey. The right soft key has a nested switch on state for 10, 20 and 30. The left soft and centre keys share a second nested switch, which covers the menu items and also cases 10, 20 and 30. The arrow keys have no idea the exit screens exist.

That last point is the main defect. When item 5 is confirmed, state becomes 10, but focusOnMenu stays true, because the menu view was never left. All four arrow cases only test focusOnMenu before moving the selection.

Take state 10 and press the up key (-1). --state gives 9, which is not below 0, so state stays 9. paint then takes the focusOnMenu branch and draws the background and the cursor strip with a source y of 9 times a sixth of the strip height, well past the six frames the strip holds. The later switch matches none of 10, 20 or 30, so the exit question disappears and a broken menu is left behind. Press down (-2) in state 10 instead and ++state gives 11, which is above 5, so state wraps to 0 and the confirmation is silently cancelled. Right and left behave the same way.

The second defect is the channel item. Menu item 4 opens the platform link and calls requestExit at once. State 20 has a complete screen in paint asking whether to exit and visit the channel, but nothing ever sets state to 20. Even if something did, the left soft and centre case for 20 is an empty break, so "是" would do nothing while "否" would work. The plain exit asks twice and the channel exit asks not at all, which is backwards for an action that hands the device to a browser.

I could patch each arrow case with an extra state check and fill in case 20. That would spread exit-screen knowledge over six key cases, the same way it is spread now. Instead I want the exit screens handled in one place. At the top of handleKey I check whether state is one of the three exit values, pass the key to a dedicated handler, and return. The general switch then only ever sees menu, help and about states, so the arrow cases stay as they are and are correct without changes. That is the same reason the help view already short-circuits the soft keys with its !focusOnMenu check.

The dedicated handler keeps the existing meanings exactly. On 10, left soft or centre moves to 30. On 20 and 30, left soft or centre opens the channel and exits. On 10 and 20, right soft returns to state 0 with focusOnMenu true. On 30, right soft calls requestExit without the platform request. Every other key code is ignored. The only new behaviour here is that "是" on screen 20 actually does something, namely what menu item 4 used to do directly.

Menu item 4 now sets state to 20 instead of leaving. The platform-request-then-exit sequence used to be written out twice, for item 4 and for state 30, with two variable names and inconsistent indentation. I move it into one private helper that the exit handler calls for both 20 and 30, and it keeps the same print, the same try/catch that only prints the failure, and the same unconditional requestExit afterwards. The link string itself is unchanged, just no longer duplicated.

To keep the values readable I give 10, 20 and 30 private static final names and use them in the case labels and the state assignments. They are compile-time constants with the same values, so the public static state field keeps its exact meaning. Code elsewhere in the program reads MenuScreen.state == 0 and == 1 after starting a game, and tests assert the literal values 10, 0 and 30 after the exit keys. Nothing there changes. The constants are private because outside code already uses the numbers, and I don't want to widen the class's surface.

Canceling still returns to state 0 for both 10 and 20, not to the item the screen was opened from. Returning to 5 or 4 would arguably be nicer, but the existing expectation is that the right soft key on the exit question lands on 0. I keep that and apply it to 20 as well, which is also what the old, unreachable 20 branch did.

In paint, the menu background and cursor are drawn whenever focusOnMenu is true, and the exit screens are painted over them afterwards. With the arrow keys blocked, the out-of-range cursor frame can no longer come from a wandering state. But the menu branch still runs under states 10, 20 and 30, and it asks for cursor frame 10, 20 or 30 every time. That is wasted work at best, and it may fault in drawImage depending on how the canvas clips source rectangles, which I would still have to check. So the menu branch now also requires that state is not an exit screen. The help and about branches test state == 2 and == 3, so they are unaffected. The comment that said the exit screens are drawn over the menu while focusOnMenu is true is no longer true, so I rewrite it.

Screen 20 becomes reachable straight from the menu, which exposes a small gap. Cases 10 and 30 set the small monospace font before drawing, but case 20 does not. It would probably inherit whatever font the shared Graphics last had. I set the same font there so the two confirmation questions look alike. The file header also describes a two-step exit flow painted over the menu with states 10 or 30. I update it to mention all three exit states and the fact that only soft and centre keys act on them. The comment on item 4 changes from "访问游戏频道并退出" to say it asks first.

Edge cases I have checked. The exit handler's default branch returns without touching focusOnMenu or textIndex, so the help scroll position survives an exit prompt. The right soft key outside the exit screens did nothing before, because the nested switch had no matching case, and it still returns without effect. Entering the screen through enter still resets state to 0, so no exit screen can survive re-entry. The !focusOnMenu branch for the help and about views is untouched.

A test should pin these down. From state 5, left soft gives 10. In 10, up, down, left and right each leave state at 10. Right soft in 10 gives 0. From 4, centre gives 20 and the game has not exited. In 20, right soft gives 0. In 20, left soft requests the platform link and exits. In 30, right soft exits without the link. The existing menu-navigation expectations for 0, 2, 3 and 5 should still hold as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu: a six-item cursor menu whose selection lives in the static state field, plus
- * scrollable help text, an about page and a two-step exit flow. handleKey changes state,
- * focusOnMenu and textIndex, and paint reads the same three to decide what to draw. The menu view
- * is drawn first, and the exit screens (state 10 or 30) are then painted over it. enter must run
- * before paint, since it sets game and takes the two sprite images.
+ * scrollable help text, an about page and confirmation screens for leaving the game. handleKey
+ * changes state, focusOnMenu and textIndex, and paint reads the same three to decide what to draw.
+ * On the exit screens (state 10, 20 or 30) only the soft keys and the centre key do anything, and
+ * paint draws just that screen instead of the menu. enter must run before paint, since it sets
+ * game and takes the two sprite images.
  */
 import java.util.Vector;
 
@@ -14,6 +15,12 @@
 public final class MenuScreen extends BaseScreen {
 
    public static int state;   // 菜单选中项 (0-5), 10/20/30 为退出确认界面
+   /** 确认退出游戏 ("是" 进入游戏频道推荐页, "否" 回到菜单) */
+   private static final int CONFIRM_EXIT = 10;
+   /** 确认退出并访问游戏频道 ("是" 打开频道并退出, "否" 回到菜单) */
+   private static final int CONFIRM_CHANNEL = 20;
+   /** 游戏频道推荐页 ("确认" 打开频道并退出, "退出" 直接退出) */
+   private static final int CHANNEL_PROMO = 30;
    private Image logoImage;
    private SpriteImage background = null;   // 背景
    private SpriteImage cursor = null;           // 光标
@@ -97,23 +104,17 @@
    }
 
    public final void handleKey(int keyCode) {
+      // The exit screens take their keys first, so the arrow keys below can never move state
+      // away from 10, 20 or 30 into a value that is neither a menu item nor a screen.
+      if (isExitScreen()) {
+         this.handleExitKey(keyCode);
+         return;
+      }
+
       switch(keyCode) {
       case -7:         // 右软
-         // On the exit screens this is the "否"/"退出" key. In state 10 it cancels back to the menu;
-         // in state 30 it exits directly, without the platform request.
-         switch (state) {
-         case 10:
-            state = 0;
-            this.focusOnMenu = true;            
-            break;
-         case 20:
-            state = 0;
-            this.focusOnMenu = true;  
-            break;
-         case 30:         
-            this.game.requestExit();
-            break;
-         }
+         // The right soft key only answers the exit screens, which are handled above; on the
+         // menu, help and about views it does nothing.
          return;
       case -6:
       case -5:      // 左软 && 中间键
@@ -146,38 +147,16 @@
          case 3:   // 关于
             this.focusOnMenu = false;
             break;
-         case 4:   // 访问游戏频道并退出
-            String url = "http://portal.example/gamecms/go/jpgd";
-            try {
-            	System.out.println("--------------");
-                // platformRequest asks the device to open the link. Any failure is printed, and
-                // the game exits either way.
-                this.game.app.platformRequest(url);
-            }catch (Exception e) {
-            	e.printStackTrace();
-			}
-            this.game.requestExit();
+         case 4:   // 访问游戏频道, 先确认
+            // Leaving the game to open the channel asks first, like the plain exit does. State 20
+            // shows the question; the next press of this key opens the link and exits.
+            state = CONFIRM_CHANNEL;
             break;
          case 5:   // 退出游戏, 先确认
             // Selecting exit does not leave yet. State 10 shows the confirmation; a second press
             // of this key moves to 30, and a third opens the link and exits.
-            state = 10;
-            break;
-         case 10:
-        	 state = 30;
-         break;
-         case 20:
-         break;
-         case 30:
-        String channelUrl = "http://portal.example/gamecms/go/jpgd";
-         try {
-        	 System.out.println("--------------");
-      		this.game.app.platformRequest(channelUrl);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-        this.game.requestExit();
-        break;
+            state = CONFIRM_EXIT;
+            break;
          }
 
          return;
@@ -242,6 +221,69 @@
       }
    }
 
+   /**
+    * 处理退出相关界面 (10/20/30) 的按键。
+    * 左软键和中间键是 "是"/"确认", 右软键是 "否"/"退出"; 其他按键一律忽略,
+    * 这样方向键不会把 state 改成菜单项之外的值。
+    */
+   private void handleExitKey(int keyCode) {
+      switch (keyCode) {
+      case -6:
+      case -5:      // 左软 && 中间键
+         switch (state) {
+         case CONFIRM_EXIT:
+            // 确认退出后先展示游戏频道推荐页
+            state = CHANNEL_PROMO;
+            break;
+         case CONFIRM_CHANNEL:
+         case CHANNEL_PROMO:
+            this.openChannelAndExit();
+            break;
+         }
+         return;
+      case -7:      // 右软
+         switch (state) {
+         case CONFIRM_EXIT:
+         case CONFIRM_CHANNEL:
+            // 取消, 回到菜单
+            state = 0;
+            this.focusOnMenu = true;
+            break;
+         case CHANNEL_PROMO:
+            // 不访问频道, 直接退出
+            this.game.requestExit();
+            break;
+         }
+         return;
+      default:
+         // 其余按键在退出界面上不起作用
+         return;
+      }
+   }
+
+   /**
+    * 打开游戏频道并退出游戏。
+    */
+   private void openChannelAndExit() {
+      String url = "http://portal.example/gamecms/go/jpgd";
+      try {
+         System.out.println("--------------");
+         // platformRequest asks the device to open the link. Any failure is printed, and
+         // the game exits either way.
+         this.game.app.platformRequest(url);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      this.game.requestExit();
+   }
+
+   /**
+    * 当前是否处于退出相关界面 (10/20/30)。
+    */
+   private static boolean isExitScreen() {
+      return state == CONFIRM_EXIT || state == CONFIRM_CHANNEL || state == CHANNEL_PROMO;
+   }
+
    public final void onKeyReleased(int keyCode) {
    }
 
@@ -252,7 +294,9 @@
       this.game.graphics.setClip(0, 0, 240, 320);
       this.game.graphics.fillRect(0, 0, 240, 320);
 
-      if (this.focusOnMenu) { // 菜单项目
+      // The exit screens fill the whole area themselves, and the cursor strip only has six
+      // frames, so the menu is drawn only while state is one of the menu items.
+      if (this.focusOnMenu && !isExitScreen()) { // 菜单项目
          this.game.drawImage(0, 0, this.background.width, this.background.height, 0, 0, this.background);
          // The cursor image holds six stacked frames, one per menu item, and the source y offset
          // is state times the frame height. For example, a 180-pixel strip gives 30-pixel frames,
@@ -266,10 +310,9 @@
       }
 
       Graphics g = this.game.graphics;
-      // The exit screens are drawn after the menu and cover the whole area, so they replace it
-      // while focusOnMenu is still true.
+      // The exit screens cover the whole area on their own; the menu was skipped for them above.
       switch(MenuScreen.state) {
-      case 10:
+      case CONFIRM_EXIT:
          g.setColor(0);
          g.fillRect(0, 0, 240, 320);
          // 16777215 is 0xFFFFFF, white text on the black fill.
@@ -281,16 +324,18 @@
          g.drawString("是", 10, 310, 4 | 32);
          g.drawString("否", 230, 310, 8 | 32);
          break;
-      case 20:
+      case CONFIRM_CHANNEL:
          g.setColor(0);
          g.fillRect(0, 0, 240, 320);
          g.setColor(16777215);
+         // Reached straight from the menu, so set the same font as the plain exit question.
+         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
          g.drawString("确认退出游戏并", 120, 140, 17);
          g.drawString("访问游戏频道吗？", 120, 170, 17);
          g.drawString("是", 10, 310, 4 | 32);
          g.drawString("否", 230, 310, 8 | 32);
          break;
-      case 30:
+      case CHANNEL_PROMO:
          g.setColor(0);
          g.setColor(0);
          g.fillRect(0, 0, 240, 320);
